When a collection is not downloaded, the sticker pack screen only ever tries its first sample image. If that one image cannot be loaded, nothing reacts: the image view stays empty and the loading progress is never dismissed, even when the collection has other sample images that would work.

The screen should try the remaining sample images in list order until one loads. If none of them loads, the loading progress should be hidden, so that the user is not left waiting for nothing. Collections whose first sample image loads should look the same as today.

The present code takes sampleImages[0], launches a coroutine on Dispatchers.Main in the view's lifecycleScope, makes binding.sampleImage visible and starts a Glide load for that single name. The listener's b(e: r?) has an empty body. Judging by its parameter, b is probably the callback for a failed load, and that pairing should be checked against h_2 before merging. If it is right, a failure ends the whole attempt in silence: no other entry of sampleImages is tried, and loadingProgress is left as it was.

The cause is that the choice of image is fixed before the launch, so the callback has nothing to continue with. I want each attempt to know its position in the list, and b to start the attempt for the next position. A local function showSampleImage(index) inside load does this. It can use sampleImages and collection where they already are, so the Glide request itself stays as it stands. It returns the Job from launch, because a recursive function with an expression body needs a declared return type, and that is why Job has to be imported.

There are two other ways to do this. Glide can attach a fallback request to a request, but a list of unknown length would then need a chain of nested requests built up front, and the case where everything fails would still need the listener. A loop in one coroutine that suspends until each load finishes would also work, but it needs extra code to turn the callback into a suspension. The listener already exists with an unused method, so continuing from there is the smaller step.

Two details decide whether the retry is safe. Glide does not allow a new load to be started from inside a listener callback. Launching on Dispatchers.Main, as opposed to Dispatchers.Main.immediate, always posts the work, so the next attempt begins after b has returned. The second detail is the view's lifetime. A failure may arrive after the view is destroyed, and reading fragment.viewLifecycleOwner at that point throws. I therefore read its lifecycleScope once, before the first attempt, and reuse it as viewScope. Once that scope is cancelled, a launch in it does not run its body, so a late failure never reaches binding!! in a new attempt.

Take sampleImages holding "a.webp" and "b.webp", where the first cannot be loaded. Today sampleImage is "a.webp", b does nothing, and the view stays visible without a picture. With the new lines, showSampleImage(0) requests "a.webp", b calls showSampleImage(1), and "b.webp" is requested into the same view. Now take a list holding only "a.webp", which also fails. Today the result is the same empty view. Afterwards showSampleImage(1) finds that 1 >= 1, sets loadingProgress to View.GONE and returns without starting a load.

A null or empty list still returns before any of this, so the views remain untouched in that case. When the first image loads, the only request is the one for index 0, exactly as now. The index grows by one on each failure and is checked against sampleImages.size, so the retries always end. When everything fails I hide only the progress: I leave placeholder alone, because the lines here make it visible in the other callback and I have no reason to treat a failure as that case. The header comment speaks of the first sample image only, so it has to describe the new order of attempts.

A test should pin down three things: a failing first entry leads to a request for the second, a list in which every entry fails ends with loadingProgress gone and no further request, and a successful first entry causes exactly one request. A fourth case worth having destroys the view before the failure arrives and checks that no new load starts and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Fills a sticker pack screen for one collection. If the collection is already downloaded, it
- * hands off to StickerPackFragment.loadDownloadedStickers; otherwise it shows the collection's
- * first sample image with Glide. load suspends because it reads the collection from the database.
- * The UI work is launched on the main dispatcher in the fragment's view lifecycle scope, so it is
- * cancelled if the view is destroyed first.
+ * hands off to StickerPackFragment.loadDownloadedStickers; otherwise it shows one of the
+ * collection's sample images with Glide: the first one that loads, tried in list order. load
+ * suspends because it reads the collection from the database, but it does not wait for the image.
+ * The UI work is launched on the main dispatcher in the fragment's view lifecycle scope, so no
+ * attempt, first or later, is started once the view is destroyed.
  */
 package app.editor.callbacks
 
@@ -15,6 +16,7 @@
 import i4.l_2
 import i4.r
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import stickers.lol.maker.models.StickersCollection
 import x4.h_2
@@ -34,9 +36,21 @@
             val sampleImages = collection.sampleImages
             // With no sample images there is nothing to show, so the views are left unchanged.
             if (sampleImages == null || sampleImages.isEmpty()) return
-            val sampleImage = sampleImages[0]
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Read once, because viewLifecycleOwner throws if a load fails after the view is gone.
+            // Launching in the cancelled scope does nothing instead.
+            val viewScope = fragment.viewLifecycleOwner.lifecycleScope
+
+            // Tries the sample image at index. Dispatchers.Main always posts, so an attempt that is
+            // started from a Glide callback begins only after that callback has returned, as Glide
+            // requires.
+            fun showSampleImage(index: Int): Job = viewScope.launch(Dispatchers.Main) {
                 val binding = fragment.binding
+                if (index >= sampleImages.size) {
+                    // Every sample image has failed, so there is nothing left to wait for.
+                    binding!!.loadingProgress.visibility = View.GONE
+                    return@launch
+                }
+                val sampleImage = sampleImages[index]
                 binding!!.sampleImage.visibility = View.VISIBLE
                 // The load string is g2.f applied to rootUrl with the sample image name appended,
                 // and the request's disk cache strategy is set before loading.
@@ -53,9 +67,14 @@
                         binding.placeholder.visibility = View.VISIBLE
                     }
 
-                    override fun b(e: r?) {}
+                    // When this callback receives the error, the next sample image is tried.
+                    override fun b(e: r?) {
+                        showSampleImage(index + 1)
+                    }
                 }).into(binding.sampleImage)
             }
+
+            showSampleImage(0)
         }
     }
 }
